The hour variable repeats itself. Three conversion methods each spell out the same opening checks for unformatted, null and empty values, and the two methods that splice the hour and minute digits each carry a full copy of the same trace block. The marker for a value of the wrong length is also written twice. Any adjustment has to be made in several places and can easily drift. State each rule once so the methods show only what differs between them. Returned values, exceptions, length checks and trace texts must stay exactly as they are.

The work of this class is small: put a separator between two hour digits and two minute digits, and take it out again. The code around that work is much larger than the work itself. Each splicing method needs four statements to build its string and then spends ten lines on tracing, and the methods that guard the splicing repeat the same three tests. A reader has to compare the copies line by line to find out whether they really agree.

The opening checks come first. `formatData`, `formatDataAfterEdit` and `unFormatData` all ask whether `mustBeFormated()` is false, then whether the value is null, then whether its length is zero. In each case the method hands back what it received. The null branch says `return null`, which looks like a separate outcome, but the value is null at that point, so returning the value itself gives the same thing. Three branches therefore express one decision: this value is left as it is.

I want that decision to have a name and a single body. A private `isLeftAsIs` that returns `!mustBeFormated() || aValue == null || aValue.length() == 0` does it. The order of the operands matters. The flag is still consulted first, and the null test still precedes the call to `length()`, so short-circuit evaluation protects against a null value exactly as the chain of ifs does today.

The length checks are a different matter, and I leave them in their own methods. The server form must have 4 characters and the display form 5, and `formatDataAfterEdit` deliberately has no such check, as its comment says. Folding the length into the shared test would need a parameter plus a special value for "no check", and it would mix two outcomes, since a wrong length returns the value with a marker and not the bare value. Keeping one visible comparison in each of the two methods is clearer.

What those two length checks do share is the marker text `"???"`. It is written as a literal in both places, and nothing ties the two together. A private constant, `BAD_LENGTH_SUFFIX`, fixes that and tells the reader what the question marks stand for. The text itself does not change, because users may well see it on screen and other code could conceivably look for it.

Then there is the tracing. Both splicing methods fetch the tracer through `getRecord().getAdapiClient().getTracer()`, test level 9, pop a buffer, append a method name and two descriptions, trace, and push the buffer back. Only the method name, the input and the result vary. A private `traceConversion` taking those three strings covers both, and it keeps the pop and the push together in one place, which is where a mistake in a copied block would be most awkward to spot.

One detail in the copies deserves care. The block that follows the removal of the separator announces itself as `"unFormatData"`, although the work happens in `unformatHimself`. It is tempting to correct the name while I am here. But the purpose is to remove repetition without altering output, and somebody may filter traces on that text. So the caller passes the same name as today, and a short comment says that this is the name the trace reports.

With the tracing out of the way, the splicing shrinks to one expression each. The `StringBuilder` instances, with their explicit capacities of 5 and 4, bring nothing for a string made of two or three parts. In the formatting direction the `char` separator sits between two `String` operands, so the concatenation is a string concatenation from the start and there is no risk of the character being added as a number.

Take `"0930"` with the separator `':'`, on a variable that must be formatted. Under the present lines, `formatData` passes its three tests, finds a length of 4 and calls the formatter; the splicing then takes `"09"` and `"30"` and yields `"09:30"`. Under the new lines `isLeftAsIs` is false, the length is still 4, and the expression joins the same two substrings around the same character, giving `"09:30"` again. In the other direction, `"09h30"` still gives `"0930"`, because index 2 is skipped without a check in both versions.

Now take `"930"` on the same variable. Today the value is neither null nor empty, its length is 3, and `formatData` returns `"930???"`. With the shared test the answer is the same, since the length comparison remains and the constant holds the same three characters. For a null value the present code returns null through its own branch, and the new code returns the value, which is null. On an unformatted variable, `"930"` comes back untouched either way.

Exceptions need the same attention. If a string shorter than 4 characters reaches the formatting step directly, `substring` throws `StringIndexOutOfBoundsException` before the tracer is touched. That stays true, because the result is fully computed before `traceConversion` is called. I give the helper a `throws CAdapiException` clause, since the methods it serves already declare that exception and I have not checked whether the calls leading to the tracer can raise it. The clause costs nothing if they cannot.

I considered going further and merging `formatData` and `unFormatData` into one routine that receives the expected length and the direction. That would save a few more lines, but the two end in different inherited calls, `callFormater` and `callUnFormater`, so the routine would need a flag or a function argument to choose between them. The remaining similarity is two short statements, and I think they read better side by side than hidden behind a switch.

I also considered moving the shared test and the trace helper up to the parent class, as sibling variables probably have similar code. That would widen the work to classes whose exact rules still have to be checked, so both helpers stay private here. Nothing else needs to follow: the existing comments about the guards, the missing length check and the skipped character all still describe the behaviour correctly.

A test should pin down the behaviour that must not move. For both length-checked methods that means null, empty, a correct value and one of the wrong length, with the formatting flag on and off. For `formatDataAfterEdit` it means that a value of unusual length reaches the formatter without the marker. A tracer double that accepts level 9 could confirm that each direction still emits its present method name, followed by `Value` and `Result`, and that the buffer is pushed back after the trace.

@@ -17,6 +17,8 @@
 {
    private static final String LIB_MIN_SEPARATOR = "MinSeparator";
    private static final char SYMBOL_MINUTE = ':';
+   // Appended to a value whose length does not fit the expected form.
+   private static final String BAD_LENGTH_SUFFIX = "???";
    private char pHourSymbolMinute = SYMBOL_MINUTE;
 
    /**
@@ -76,15 +78,20 @@
       // Guards run in order: an unformatted variable returns the raw value, even null. Null and
       // empty pass through, and anything other than 4 characters is returned with "???" appended,
       // e.g. "930" gives "930???", while "0930" goes to the formatter.
-      if(!mustBeFormated())
-         return wValue;
-      if(wValue == null)
-         return null;
-      if(wValue.length() == 0)
+      if(isLeftAsIs(wValue))
          return wValue;
       if(wValue.length() != 4)
-         return wValue.concat("???");
+         return wValue.concat(BAD_LENGTH_SUFFIX);
       return callFormater(wValue);
+   }
+
+   /**
+    * Tells whether a value is returned without any conversion: the variable is not formatted, or
+    * the value is null or empty. Shared by formatData, formatDataAfterEdit and unFormatData.
+    */
+   private boolean isLeftAsIs(String aValue)
+   {
+      return !mustBeFormated() || aValue == null || aValue.length() == 0;
    }
 
    /**
@@ -96,11 +103,7 @@
    {
       // Unlike formatData and unFormatData, no length check is done before the formatter is
       // called.
-      if(!mustBeFormated())
-         return aValue;
-      if(aValue == null)
-         return null;
-      if(aValue.length() == 0)
+      if(isLeftAsIs(aValue))
          return aValue;
       return callFormaterAfterEdit(aValue);
    }
@@ -115,21 +118,9 @@
    {
       // Example: "0930" with ':' gives "09:30". Characters past index 4 are ignored, and a value
       // shorter than 4 throws StringIndexOutOfBoundsException.
-      String wHour = aValue.substring(0, 2);
-      String wMin = aValue.substring(2, 4);
-      StringBuilder wSB = new StringBuilder(5);
-      wSB.append(wHour).append(pHourSymbolMinute).append(wMin);
-      ITracer wTracer = getRecord().getAdapiClient().getTracer();
-      if(wTracer.traceLevelFilter(9))
-      {
-         CTraceBuffer wTB = wTracer.popTraceBuffer();
-         wTB.appendMethodName("formatHimself");
-         wTB.appendDescr("Value", new String[] { aValue });
-         wTB.appendDescr("Result", new String[] { wSB.toString() });
-         wTracer.trace(this, 9, wTB);
-         wTracer.pushTraceBuffer(wTB);
-      }
-      return wSB.toString();
+      String wResult = aValue.substring(0, 2) + pHourSymbolMinute + aValue.substring(2, 4);
+      traceConversion("formatHimself", aValue, wResult);
+      return wResult;
    }
 
    /**
@@ -141,14 +132,10 @@
    {
       // Display values must be exactly 5 characters: "09:30" goes on to the unformatter, while
       // "9:30" comes back as "9:30???".
-      if(!mustBeFormated())
-         return aValue;
-      if(aValue == null)
-         return null;
-      if(aValue.length() == 0)
+      if(isLeftAsIs(aValue))
          return aValue;
       if(aValue.length() != 5)
-         return aValue.concat("???");
+         return aValue.concat(BAD_LENGTH_SUFFIX);
       return callUnFormater(aValue);
    }
 
@@ -158,20 +145,28 @@
    {
       // The character at index 2 is skipped without checking it against the separator, so "09h30"
       // also gives "0930".
-      String wHour = aValue.substring(0, 2);
-      String wMin = aValue.substring(3, 5);
-      StringBuilder wSB = new StringBuilder(4);
-      wSB.append(wHour).append(wMin);
+      String wResult = aValue.substring(0, 2) + aValue.substring(3, 5);
+      // The trace reports this step under the name unFormatData.
+      traceConversion("unFormatData", aValue, wResult);
+      return wResult;
+   }
+
+   /**
+    * Traces at level 9 the input and the result of a conversion done by formatHimself or
+    * unformatHimself.
+    */
+   private void traceConversion(String aMethodName, String aValue, String aResult)
+      throws CAdapiException
+   {
       ITracer wTracer = getRecord().getAdapiClient().getTracer();
       if(wTracer.traceLevelFilter(9))
       {
          CTraceBuffer wTB = wTracer.popTraceBuffer();
-         wTB.appendMethodName("unFormatData");
+         wTB.appendMethodName(aMethodName);
          wTB.appendDescr("Value", new String[] { aValue });
-         wTB.appendDescr("Result", new String[] { wSB.toString() });
+         wTB.appendDescr("Result", new String[] { aResult });
          wTracer.trace(this, 9, wTB);
          wTracer.pushTraceBuffer(wTB);
       }
-      return wSB.toString();
    }
 }
